Whenever the banner data is refreshed, every attached banner page is thrown away and built again, even when only a title changed or nothing changed at all. Each page inflates its layout and requests its image once more, so the header can flash back to the placeholder. After a refresh, a page should stay in place if the banner at its position still has the same image address, and it should show the current title and open the current entity. An unchanged image is then not requested again. Pages whose image changed or whose position is gone should be replaced as today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells the pager that none of its pages exist any more. On notifyDataSetChanged the pager therefore calls destroyItem for each attached page and then instantiateItem for every position it wants to show. Each of those calls inflates item_entity_banner and calls ImageHandler.loadImage with the placeholder drawable, whatever actually changed. The existing comment explains the motive: no stale page may survive. That is a valid aim, but the price is paid on every refresh.

The adapter cannot do better at present because the key object is the page view itself. A bare view does not say which position it was built for or which image address it was loaded with, so getItemPosition has nothing to compare. The tap handler adds a second obstacle: it captures a final local entity, so a page that stayed attached would keep reporting the old one. I need a key object that holds the view, the position, the image address and the entity currently shown.

So instantiateItem will return a small private BannerPage. Its constructor does the work that instantiateItem does inline now: it looks up the image and title views, sets the scale type, starts the image load and sets the title. The position and the image address are final, since I never change them for a living page. The entity is mutable and is set together with the title in showEntity, so the text on screen and the tap target cannot drift apart. The click listener reads page.entity when the tap happens.

With that key, getItemPosition looks up the entity now at the page's own position. If there is one and its image address equals the one the page was built with, I pass it to showEntity and return POSITION_UNCHANGED. Otherwise I return POSITION_NONE and the pager replaces that single page. The stale content the present comment worries about is ruled out either way, because a kept page always takes the current title and entity first.

I considered searching the list for the page's entity and returning its new index, which would let a page follow its banner when the order changes. Two things speak against it. If the same entity appears twice, two pages could claim one index, which the pager does not expect. And when the current page moves, the pager moves its selection along with it, whereas today it stays at the same index as long as that index exists. Comparing by position avoids both, since attached pages have distinct positions and none of them is ever renumbered. The cost is that inserting a banner at the front usually rebuilds the attached pages, which is no worse than now.

I also considered loading a changed image into the kept image view. That depends on ImageHandler cancelling an earlier request for the same view; otherwise a slow old image could arrive last and overwrite the new one. It probably handles this, but I would have to check, and I do not need to rely on it. Replacing the page gives the new address a fresh view, exactly as happens today. Comparing the address rather than the entity instance also means that a refresh which delivers new Entity objects with the same images still keeps the pages.

Take three banners titled A, B and C with different image addresses, the pager at position 1 and all three pages attached. Suppose B is renamed to B2 and the adapter is notified. Under the present lines getItemPosition returns POSITION_NONE three times, so three views are removed, three layouts are inflated and three images are requested. Under the new lines each page finds its own address unchanged and returns POSITION_UNCHANGED. The middle page's title becomes B2, and no layout is inflated and no image requested.

Now suppose the list shrinks to A and B. The page at position 2 fails the test against a count of 2, gets no entity and returns POSITION_NONE, while positions 0 and 1 stay. If A instead receives another image address, only the page at position 0 is replaced. An entity modified in place is caught too, because the page stores the address it loaded rather than asking the entity later. Two missing addresses compare as equal through TextUtils.equals, so a banner without an image also keeps its page.

One consequence is deliberate. Today a refresh also repeats a load that failed earlier; afterwards a page with an unchanged address keeps whatever it shows until the pager discards it and builds it again. That follows directly from not requesting unchanged images. The key's type also changes, so destroyItem must remove page.view and isViewFromObject must compare the view inside the key. The fragment that creates the adapter passes a list, a pager and a method reference for taps, and none of that is affected.

A test should attach pages, change only a title, notify, and check that the same view instance remains with the new text. It should then replace an entity by another with the same image address and confirm that a tap delivers the new one. Further cases should change one address and expect only that page to be replaced, and shorten the list and expect only the surplus page to go. Scrolling far enough to discard a page and returning should still exercise destroyItem and isViewFromObject with the new key.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ViewPager with one banner page per entity, each showing the entity's image and title and
  * reporting taps to a listener. instantiateItem builds and attaches a page, destroyItem detaches
- * it, and isViewFromObject matches pages by identity because the page view itself is used as the
- * key object. getItemPosition returns POSITION_NONE, so the pager rebuilds every page after
- * notifyDataSetChanged.
+ * it, and a BannerPage is the key object that ties a page view to the banner it shows. After
+ * notifyDataSetChanged a page whose position still has the same image stays attached and takes
+ * over the current title and entity; the pager rebuilds every other page.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,43 +50,46 @@
         // at container.addView below.
         View view = layoutInflater.inflate(R.layout.item_entity_banner, headerPager, false);
 
-        final Entity entity = entityBanners.get(position);
-        CustomImageView headerImage = (CustomImageView) view.findViewById(R.id.header_image);
-        FFTextView headerTitle = (FFTextView) view.findViewById(R.id.header_title);
-
-        headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageHandler.loadImage(entityBanners.get(position).getImageUrl(),R.drawable.item_news_banners_placeholder, headerImage);
-        headerTitle.setText(entityBanners.get(position).getTitle());
+        final BannerPage page = new BannerPage(view, position, entityBanners.get(position));
 
         // The pager expects the page to be in the container before instantiateItem returns.
         container.addView(view);
 
-        // Taps are ignored when no listener was given.
+        // Taps are ignored when no listener was given. The entity is read at tap time because a
+        // page that survives a data change may have been given another one.
         view.setOnClickListener(view1 -> {
             if (listener != null) {
-                listener.onEntitySelected(entity);
+                listener.onEntitySelected(page.entity);
             }
         });
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as no longer present, so a data change rebuilds all pages instead
-        // of keeping stale ones.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        Entity entity = page.position < getCount() ? entityBanners.get(page.position) : null;
+
+        // A page whose position is gone or has another image is rebuilt from scratch.
+        if (entity == null || !TextUtils.equals(page.imageUrl, entity.getImageUrl())) {
+            return POSITION_NONE;
+        }
+
+        // The image is still right, so the page stays and only takes over the current data.
+        page.showEntity(entity);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the view itself, so identity is the match.
-        return object == view;
+        // instantiateItem returns a BannerPage, so the view it holds is the match.
+        return ((BannerPage) object).view == view;
     }
 
     /**
@@ -94,4 +98,33 @@
     public interface OnCallbackListener {
         void onEntitySelected(Entity entity);
     }
+
+    /**
+     * One attached page: its view, the position and image it was built for, and the entity it shows.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final String imageUrl;
+        private final FFTextView headerTitle;
+        private Entity entity;
+
+        BannerPage(View view, int position, Entity entity) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = entity.getImageUrl();
+            this.headerTitle = (FFTextView) view.findViewById(R.id.header_title);
+
+            CustomImageView headerImage = (CustomImageView) view.findViewById(R.id.header_image);
+            headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageHandler.loadImage(imageUrl, R.drawable.item_news_banners_placeholder, headerImage);
+            showEntity(entity);
+        }
+
+        // Sets the title and the tap target together, so they always belong to the same entity.
+        void showEntity(Entity entity) {
+            this.entity = entity;
+            headerTitle.setText(entity.getTitle());
+        }
+    }
 }
